Code outside the home pager can look up a tab's fragment, but the lookup gives nothing when that page has not been opened yet, so the work meant for it is lost unless the caller keeps asking. Let a caller hand over work for a tab type and have it run once, as soon as that tab's view exists, or at once if it already does. Tell the caller when the type is not among the current tabs. Work still waiting for a tab that a list update removes should be discarded. Existing lookups and listeners must behave as before.

The adapter offers callers a snapshot of a tab. The lookup that ends in `return fragmentCache[id]` hands back whatever the map holds at that moment, and a map read for an id that was never stored is null. HomeFragment calls `adapter.getFragmentByType(it.type)` inside a `let`, so it has to live with that nullable answer. If the page is created a moment later, nothing in the lookup tells the caller that the answer has changed.

The three listener fields do not fill this gap. According to the header comment, they are applied to new fragments on creation and pushed to existing ones when a setter runs, so they are standing hooks with fixed purposes. What is missing is a one-time request addressed to one tab type, such as scrolling or refreshing the LIVE page after the user is sent there. The adapter is the right owner for this, because it knows both the stable ids and the current tab list.

The obvious approach is to run the waiting work when the adapter creates the fragment. I decide against that, because a newly constructed fragment has no view yet, so work that touches its views would fail or have to be deferred again. It would also miss fragments that the manager restores, since the header says those do not go through `createFragment`. The useful moment is when the view exists, and `FragmentManager.FragmentLifecycleCallbacks` reports exactly that through `onFragmentViewCreated`, for created and restored fragments alike.

I also do not want to treat a hit in `fragmentCache` as readiness. A cached instance proves only that the fragment was stored at some point, not that it currently has a view or that the manager still holds it. ViewPager2 can discard distant pages, so an old instance could remain in the map. The new `runWhenTabReady` therefore asks the manager for the tag built from the id and checks that `fragment.view` is not null. If both hold, the action runs immediately; otherwise it waits.

Waiting actions live in a map from stable id to a list, so two requests for the same tab both run, in the order they were made. The callback matches the fragment's tag against the waiting ids, which means nested or unrelated fragments are ignored. I register with `false` for the recursive argument, because the pages are direct children of this manager. The entry is removed from the map before its actions run, so each action runs only once, and an action that makes another request for the same tab finds the view already present and runs that request directly.

The callback object should not stay registered for the adapter's whole life. It is registered when the first action starts waiting and unregistered when the map becomes empty, through `stopWatchingIfIdle`. One limit remains: if the host builds a new adapter while the old one still has waiting actions, the old one stays registered until those actions run or the child manager goes away. HomeFragment holds the adapter in a nullable field, so it should be checked whether it rebuilds the adapter with its view.

Take a pager with VIDEO and LIVE where LIVE has never been opened. LIVE has id 6. Today the cache read for 6 gives null and the caller has nothing to act on. With the new method, a request for LIVE returns true and waits under key 6; when a fragment tagged "f6" gets its view, the action receives that fragment. If LIVE is already on screen, the same request runs its action before the method returns, and the result is again true.

Now take a pager with VIDEO alone and a request for LIVE. `containsItem(6)` is false, so the method returns false and keeps nothing. Queuing it in the hope that the tab appears later would leave work waiting indefinitely, and the caller would have no sign of it. The same reasoning applies in `updateTabs`: when the list goes from VIDEO and LIVE to VIDEO alone, the present code keeps cache id 1 and drops 6. The waiting actions have to follow the same rule, otherwise a request made for the old LIVE tab could fire if that tab came back much later. The refresh itself stays a `notifyDataSetChanged()` call after that cleanup.

An action may run from inside a fragment manager callback, so it should not execute fragment transactions synchronously on that same manager. The new method's comment says so, since the caller cannot tell in advance which path its action will take. The existing lookups need no change, and callers that never use the new method never cause a callback to be registered.

Tests should pin down that an action for an unopened tab runs exactly once when the view is created, and that it runs immediately when the view already exists. They should also check that two actions keep their order, that a type outside the list yields false without running anything, and that removing a tab discards its waiting action even if the tab is added again. A restored fragment deserves its own case, because it is the one that a hook in `createFragment` would miss.

@@ -5,10 +5,13 @@
  * fragments the manager restored without going through createFragment. Three listeners are stored
  * in fields: they are applied to new fragments when those are created and pushed to existing ones
  * whenever a setter runs. updateTabs swaps the list, drops cache entries for types that are gone
- * and refreshes the pager.
+ * and refreshes the pager. Actions given to runWhenTabReady wait until the tab's view exists;
+ * updateTabs also drops those waiting for types that are gone.
  */
 package com.dx.show.app.adapter
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,6 +45,27 @@
     private var fragmentListener: FeedVideoFilter? = null
     private var containerListener: ((PlaybackControl) -> Unit)? = null
     private var scrollListener: ((PlaybackControl, Float) -> Unit)? = null
+    /**
+     * Actions waiting for a tab's view, keyed by stable item id. tabViewCallbacks is registered
+     * with the fragment manager only while this map has entries.
+     */
+    private val pendingTabActions = mutableMapOf<Long, MutableList<(Fragment) -> Unit>>()
+    private val tabViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val id: Long = pendingTabActions.keys.firstOrNull { f.tag == "f$it" } ?: return
+            // Removed before running, so each action runs only once.
+            val actions: List<(Fragment) -> Unit> = pendingTabActions.remove(id) ?: return
+            stopWatchingIfIdle()
+            for (action in actions) {
+                action(f)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = tabs.size
 
@@ -128,6 +152,36 @@
             return byTag
         }
         return fragmentCache[id]
+    }
+
+    /**
+     * Runs the action once with the tab's fragment: at once if its view exists, otherwise as soon
+     * as the view is created. Returns false, without keeping the action, if the type is not among
+     * the current tabs. The action may run inside a fragment manager callback, so it must not
+     * execute transactions on that manager synchronously.
+     */
+    fun runWhenTabReady(type: HomeTabType, action: (Fragment) -> Unit): Boolean {
+        val id: Long = getStableItemId(type)
+        if (!containsItem(id)) {
+            return false
+        }
+        // The cache is not consulted, because a cached fragment may have no view.
+        val fragment: Fragment? = fragmentManager.findFragmentByTag("f$id")
+        if (fragment != null && fragment.view != null) {
+            action(fragment)
+            return true
+        }
+        if (pendingTabActions.isEmpty()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(tabViewCallbacks, false)
+        }
+        pendingTabActions.getOrPut(id) { mutableListOf() }.add(action)
+        return true
+    }
+
+    private fun stopWatchingIfIdle() {
+        if (pendingTabActions.isEmpty()) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(tabViewCallbacks)
+        }
     }
 
     fun createRecommendFragment(): HomeRecommendContainerFragment {
@@ -216,6 +270,9 @@
         // Removing keys from the key set removes their map entries: going from VIDEO, LIVE to
         // VIDEO alone keeps id 1 and drops 6.
         fragmentCache.keys.retainAll(newIdList)
+        // Actions for removed tabs are discarded, so they cannot fire if the tab returns later.
+        pendingTabActions.keys.retainAll(newIdList)
+        stopWatchingIfIdle()
         // A full refresh; FragmentStateAdapter then uses getItemId and containsItem to remove the
         // fragments whose ids have left the list.
         notifyDataSetChanged()
